This quiz can only hand back its whole question bank, so a short round means the caller must pick questions itself. Let a caller ask for a given number of randomly chosen questions, none repeated, while the full listing keeps working as today.

Today the read path copies every row from the cursor into questionList, closes the cursor and returns the whole list. No parameter limits it, so a caller who wants a ten-question round has to fetch everything, shuffle it and cut it down. That selection belongs next to the bank, because otherwise each caller that wants a short round has to repeat those steps.

I add getRandomQuestions(int count) on top of getAllQuestions: it takes the full list, shuffles it and returns the first part. The alternative is a second query with a random order and a limit, but that needs either a duplicate of the row-to-Question mapping or a rework of the method that existing callers rely on. Reading all rows to keep a few is slightly wasteful, though a quiz bank is probably small enough for that not to matter. Collections is the only new import. QuizManager constructs this class through its own type, so it can use the method there; code holding only a Quiz reference would probably need that type to declare it as well.

The count needs care at both ends, since subList throws when its end lies outside the list. With 30 stored rows, the present code returns all 30 however few are wanted; the new method returns 10 for a count of 10, all 30 in shuffled order for a count of 50, and an empty list for 0 or -1. An empty table also gives an empty list. I copy the sublist into a new ArrayList so that the result is independent and does not keep the unused questions alive.

A test should pin down the returned size for counts below, equal to and above the number of rows, and for zero and a negative value. It should also check that no ID appears twice and that every ID comes from the full listing. Asserting a particular order would make the test flaky, so it should avoid that.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_charlie_and_the_chocolate_factory extends Quiz {
@@ -348,4 +349,20 @@
         cursor.close();
         return questionList;
     }
+
+    /**
+     * Returns up to count questions in random order, with no row used twice, for a round shorter
+     * than the whole bank. Asking for more than is stored gives every question, and a count of
+     * zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on each call, so shuffling it in place affects no one
+        // else.
+        List<Question> questionList = getAllQuestions();
+        Collections.shuffle(questionList);
+        // Bounded at both ends because subList throws when its end lies outside the list.
+        int size = Math.max(0, Math.min(count, questionList.size()));
+        // Copied so the result does not keep the questions that were left out alive.
+        return new ArrayList<Question>(questionList.subList(0, size));
+    }
 }
